The saved-point row always draws two cards, home then work, even when one of those points was never saved. The empty card still shows a title and keeps every action, including the navigator action and, where the launcher supports it, a pin action for a place that does not exist. When neither point is saved, the screen still shows two such cards. Screens that only want to offer saved places need a way to leave out the unsaved cards, and to show nothing when no point is saved. Existing screens must keep both cards by default.

The last kind of this content, reached for any kind byte other than 0 and 1, opens a row spaced by 8. It then walks a list built inline with `ListUtils.listOf`, which always holds two `PointEntry` values: HOME with whatever `homePoint` currently holds, and WORK with whatever `workPoint` holds. For each entry it computes a title, an address that is null when the point is null, and four callbacks. It then calls `PointCards.card`. A missing point only changes the address. The comment in the loop says it outright: the card still gets a title and all of its callbacks.

That is the gap. Take a user who has saved home but not work. The row shows two equal-width cards, and the work card has a null address. It still carries a select action that captures a null point, a navigator action and a scoped action, and it also carries a remembered `ShortcutAction` when `isRequestPinShortcutSupported` returns true. Some screens want to offer only places the user has actually saved. Today they have no way to ask for that.

I want this as an opt-in switch, not a change of behaviour. The class is filled through public fields before composition, and the existing creator of the saved-point kind sets `homeState`, `slotG`, `settings` and slots H to L and nothing else. A new public boolean, `hideUnsetPoints`, fits that pattern. It defaults to false, so that creator keeps getting two cards exactly as now. The generic slots are all taken in this kind, and they already change meaning per kind, so overloading one of them again would be worse than a named field. The other kinds ignore the flag.

The filtering has to happen before anything is emitted, because I also want the empty case handled. Today the two `getValue` reads happen inside the `listOf` call, after the row node has been started. I move them to the top of the composing branch. There I build an `ArrayList` of at most two entries in the same HOME then WORK order, and I skip a kind only when the flag is set and its point is null. With the flag off, both entries are added unconditionally, carrying the same values as before. `UiValues.homeIcon()` and `WorkIcon.get()` are then called only for entries that are kept. That only matters with the flag on.

Why not just `continue` inside the existing loop? The loop reads remembered values positionally, and the comment above it relies on the list always being HOME then WORK. If HOME disappears, WORK would sit at the first position inside the loop's replace group. On the next pass it would be handed HOME's remembered select, navigator, scoped and pin callbacks. The `changedInstance` and `changedInt(pointKind.ordinal())` checks would probably rebuild most of them, because the ordinal differs. But the slot layout would still be wrong whenever the pin branch differs between the two kinds. The cleaner fix is to give each entry its own replace group, keyed by its kind: -1735380472 for HOME and -1735380153 for WORK.

Those keys make a shift visible to the composer. When WORK moves into the first position, it meets a group whose key does not match. The stale group is discarded, WORK starts with fresh callbacks, and the leftover group is dropped when the loop's group closes. The loop's own group keeps its key, -1735382666. Each entry group is opened right after the entry's fields are cast and before the title string is read. It is closed right after `PointCards.card`, so every remembered read of the entry lives inside it.

The empty case needs care too. When both points are missing and the flag is set, a row with no children would still be emitted. I have not checked the parent, but if it spaces its children, an empty row probably still costs a gap. So when the entry list is empty, I emit no row at all. Whether a node is emitted now depends on data, so the two outcomes need distinct groups. The empty branch opens and immediately closes a replace group keyed -1735391210 and returns `unit`, just as the branch already ends. The non-empty branch opens a group keyed -1735390841 before the row's measure policy is computed and closes it after the row node. Saving the first point or clearing the last one then swaps cleanly between a bare group and a row with its nodes, instead of reusing slots across them.

That changes the closing sequence at the end. There are now three calls: `endGroup(false)` for the loop group, `endGroup(true)` for the row node, and a new `endGroup(false)` for the group around the row. I update the comment that names the calls. Inside the loop, the new per-entry `endGroup(false)` comes right after the card call, before the loop's closing brace. I considered wrapping the whole row block in an if/else. That would re-indent a long stretch of node-setter code for no gain, so an early return after the empty group is simpler and keeps the row code untouched.

Layout needs no extra work. Each card already gets `new WeightModifier(1.0F, true)`, so a lone card takes the whole width of the row rather than half of it. The row comment now says so, since "hosts the two cards" is no longer always true.

Here is an example. The home point holds a saved point named "Kerkstraat 1" and the work point is null. Under the present code, and under the new code with the flag off, two cards appear. The "go home" card has address "Kerkstraat 1". The "go to work" card has a null address and all four callbacks, including a pin action when the launcher supports pinning. With the flag on, only the home card appears, full width, inside the group keyed -1735380472. The work callbacks are never built, and the shortcut manager is not even queried for WORK. With both points null and the flag on, the branch emits only the empty group and no row node.

There are a few edge cases. The flag is read on every composing pass, so toggling it between passes behaves like saving or clearing a point: the per-kind keys and the two outer keys keep the slot table consistent. When the flag is off, the new groups still exist, but they hold the same remembered values in the same order within each card. The keys each callback is checked against are untouched, so rebuild behaviour is unchanged. The `shouldCompose` and `skip` handling at the top of the branch is not touched.

The file comment at the top says the other kind draws a row of two saved-point cards, home then work. That becomes false with the flag on, so I rewrite it to mention the option and the missing row. The comment on the address line gets the same treatment. I also need `java.util.ArrayList` imported next to `List`.

A test should compose this kind with each combination of null and non-null home and work points and the flag in both states. With the flag off, it should assert two cards every time. With the flag on, it should assert exactly the saved ones, and no row when none are saved. It should also clear the home point between two passes with the flag on and check that the work card's select action still captures the work kind and point, not anything left over from home.

@@ -2,9 +2,11 @@
  * Renders one of three composable bodies, chosen by the kind byte, and reads its inputs from the
  * public fields that the creator fills before composition. Kind 0 lays out a padded full-size list
  * column whose items come from a remembered ListContent. Kind 1 draws a clickable trip row with a
- * line badge, a title and a dot-joined subtitle. Any other kind draws a row of two saved-point
- * cards, home then work. Each branch skips when the composer reports nothing to redo, and each
- * callback it hands on is remembered and rebuilt only when the keys it is checked against change.
+ * line badge, a title and a dot-joined subtitle. Any other kind draws a row of saved-point cards,
+ * home then work; both are drawn unless hideUnsetPoints asks to leave out points that are not
+ * saved, and no row at all is drawn when that leaves none. Each branch skips when the composer
+ * reports nothing to redo, and each callback it hands on is remembered and rebuilt only when the
+ * keys it is checked against change.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,12 @@
    public Object slotJ;
    public Object slotK;
    public Object slotL;
+   /**
+    * When set, the saved-point row of the last kind leaves out the card of every point whose state
+    * holds no saved point, and draws nothing at all when neither is saved. Off by default, which
+    * keeps both cards, missing points included. Other kinds ignore it.
+    */
+   public boolean hideUnsetPoints;
    public final byte kind;
 
    public TripCardContent(byte kind) {
@@ -278,8 +287,33 @@
          if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             composer.skip();
          } else {
-            // A row spaced by 8 hosts the two cards, each given weight 1 with fill, so they split
-            // the width equally.
+            // Entries are settled before anything is emitted. Each pairs a point kind with the
+            // saved point currently in its state, which may be null, and its icon; with
+            // hideUnsetPoints set, a kind whose state holds no point gets no entry.
+            boolean hideUnset = this.hideUnsetPoints;
+            SavedPoint home = (SavedPoint)homePoint.getValue();
+            SavedPoint work = (SavedPoint)workPoint.getValue();
+            List<PointEntry> entries = new ArrayList<>(2);
+            if (!hideUnset || home != null) {
+               entries.add(new PointEntry(PointKind.HOME, home, UiValues.homeIcon()));
+            }
+
+            if (!hideUnset || work != null) {
+               entries.add(new PointEntry(PointKind.WORK, work, WorkIcon.get()));
+            }
+
+            // With nothing left to show, no row is emitted, so an empty row takes no place in the
+            // parent. The two branches use distinct group keys so the row's nodes and remembered
+            // callbacks are dropped and rebuilt cleanly when a point is saved or cleared.
+            if (entries.isEmpty()) {
+               composer.startReplaceGroup(-1735391210);
+               composer.endGroup(false);
+               return unit;
+            }
+
+            composer.startReplaceGroup(-1735390841);
+            // A row spaced by 8 hosts the cards, each given weight 1 with fill, so two cards split
+            // the width equally and a single card takes all of it.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(8.0F), Layout.ROW_DEFAULT, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
@@ -298,19 +332,20 @@
             NodeUpdates.set(Layout.SET_KEY_HASH, composer, key);
             NodeUpdates.finishKey(composer);
             NodeUpdates.set(Layout.SET_MODIFIER, composer, rowModifier);
-            // The list is always HOME then WORK, so each pass reads the remembered values in the
-            // same sequence and every entry finds its own callbacks.
+            // Entries keep the order HOME then WORK, but with hideUnsetPoints set either may be
+            // missing, so each entry's remembered callbacks sit in a group keyed by its kind. A
+            // card that moves up to the first place then meets a key that does not match and
+            // starts from fresh callbacks instead of taking over those of the card it replaced.
             composer.startReplaceGroup(-1735382666);
 
-            // Each entry pairs a point kind with the saved point currently in its state, which may
-            // be null, and its icon.
-            for (PointEntry entry : (List<PointEntry>)ListUtils.listOf(new PointEntry[]{new PointEntry(PointKind.HOME, (SavedPoint)homePoint.getValue(), UiValues.homeIcon()), new PointEntry(PointKind.WORK, (SavedPoint)workPoint.getValue(), WorkIcon.get())})) {
+            for (PointEntry entry : entries) {
                PointKind pointKind = (PointKind)entry.kind;
                SavedPoint point = (SavedPoint)entry.point;
                IconImage icon = (IconImage)entry.icon;
+               composer.startReplaceGroup(pointKind == PointKind.HOME ? -1735380472 : -1735380153);
                String title = ComposeHelpers.string(pointKind == PointKind.HOME ? R.string.go_home : R.string.go_to_work, composer);
-               // A missing point gives a null address; the card still gets a title and all of its
-               // callbacks.
+               // A missing point gives a null address unless hideUnsetPoints leaves its card out;
+               // a card that is drawn still gets a title and all of its callbacks.
                String address = point != null ? point.name : null;
                WeightModifier weight = new WeightModifier(1.0F, true);
                // The select action captures the most inputs, so it is rebuilt when any of the
@@ -403,11 +438,15 @@
                }
 
                PointCards.card(title, address, icon, weight, selectAction, navigatorAction, scopedCallback, pinAction, composer, 0);
-            }
-
-            // The first call closes the loop's replace group, the second the row node.
+               // Closes this entry's group keyed by its kind.
+               composer.endGroup(false);
+            }
+
+            // The first call closes the loop's replace group, the second the row node and the
+            // third the group that wraps the row when there is something to show.
             composer.endGroup(false);
             composer.endGroup(true);
+            composer.endGroup(false);
          }
 
          return unit;
